The two-tab switch restyles its tabs on a click, but it never remembers which tab was chosen. A screen can't ask it for the current tab or open on the second one without a faked click, and after a rotation the switch goes back to its initial look while the rest of the screen may not. Screens should be able to read the chosen tab, including that none has been chosen yet, and set it from code without the listener firing. An index other than 0 or 1 should be rejected. The choice should survive view state being saved and restored. Clicks must look and report as they do now.

Today the click handler is the only thing that knows about selection, and it forgets as soon as it returns. Each branch sets a background, a text colour and an elevation on both tabs, calls the listener if there is one, and stores nothing. The class comment says as much: the tabs' styling is the only record of which one was clicked. A background resource is a poor record, because nobody can sensibly ask a TextView which drawable it was last given.

Two gaps follow from that. First, a host has no way to read the current tab or to set it. If a screen should open on the second tab, its only route is a simulated click, which also fires the listener and goes through click tracking as if a person had tapped. Second, when the activity is recreated, the view is inflated afresh and nothing puts the chosen look back. The tab TextViews don't save their background, text colour or elevation as part of their own state, so the switch returns to whatever the layout declares.

Both gaps have one cure: an int field, mSelectedTab, holding the last tab chosen. I start it at -1 rather than 0. The layout probably draws the first tab as selected, but that still has to be checked in the resource, and claiming 0 in code would be a guess about XML. With -1, getSelectedTab tells the host plainly that no choice has been made, and the restore step knows to leave the layout's styling alone.

The styling moves out of the click handler into setSelectedTab, which picks the selected and the other TextView from the index and applies the six calls once. Currently those six calls appear in both branches with mTab1 and mTab2 swapped. Adding a programmatic setter and a restore path beside them would mean a third and a fourth copy, so a single method that every path goes through is the better shape. The resource names read backwards, since the chosen tab gets public_tabs_unselect and public_colorUnSelect, but that is the present appearance and I keep it exactly, with the explanatory comment moved next to the code it describes.

The setter doesn't call the listener. The host that calls it already knows which tab it asked for, and calling back into it invites loops when the listener itself updates the switch. The handler keeps its own listener calls, so a tap on the first tab still reports onTabSelected(0, 1) and a tap on the second reports onTabSelected(1, 0). I considered using the new field to suppress reports when someone taps the tab that is already chosen, but a host may rely on that repeat, for instance to refresh, and nothing in the need calls for changing it. The one ordering detail worth noting is that the field is written before the listener runs, so a listener that reads getSelectedTab sees the new value.

Any index other than 0 or 1 throws IllegalArgumentException. Without the check, the conditional that picks the TextView would treat 5 as the second tab and store 5, and the host would later read back a tab that doesn't exist. The click handler only passes the two valid constants, so no tap can reach that exception.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the index. A custom BaseSavedState subclass would also do, but it needs a creator and parcel code for a single int. On restore, the superclass must receive its own state and not my wrapper, because View rejects a state object of a class it doesn't expect; so I unwrap before calling super. If the incoming state isn't a Bundle, which can happen when the system hands back state saved before the app was updated, it goes to super untouched. The usual platform condition applies: a view is only saved if it has an id, so a host that wants this must give the switch one.

Take a user who taps the second tab and then rotates. Under the present lines, the tap styles mTab2 as chosen and reports (1, 0); after recreation the new view shows the layout's look, and no trace of the tap remains. Under the new lines, the tap stores 1, the Bundle carries 1 across, and the restore calls setSelectedTab(1), so mTab2 gets public_tabs_unselect and elevation 1 again and getSelectedTab returns 1. If the user never tapped, the saved value is -1 and the restore leaves the styling as inflated.

Restoring is silent too. A listener call at that moment would arrive as though someone had tapped, possibly before the host has rebuilt its content. A host that shows a panel per tab should read getSelectedTab once its state is restored. If it calls setSelectedTab while creating the screen, a saved choice applied afterwards wins, which is what a returning user expects; a saved -1 leaves the host's default in place.

Tests should pin down that a fresh view returns -1, that setSelectedTab(1) returns 1 afterwards without touching the listener, and that 2 and -1 both throw. A click test should check both argument pairs, including a second tap on the same tab still reporting. A save and restore round trip into a new instance should be checked for -1, 0 and 1, comparing elevation or text colour on the two tabs as well as the index, since the field and the look have to agree.

@@ -2,12 +2,14 @@
  * A two-tab switch inflated into a ConstraintLayout: a click on either tab text restyles both tabs
  * and reports the new and old tab indices, 0 or 1, to an optional listener. All three constructors
  * chain to the last, which inflates the layout and then wires both tabs to this view's click
- * handler. No selection field is kept; the tabs' styling is the only record of which one was
- * clicked.
+ * handler. The last tab chosen, by click or from code, is kept in a field and saved with the
+ * view's state.
  */
 package com.braronix.commonres.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,16 @@
 
 public class JoJoTabView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final int NO_TAB = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView mTab1;
     private TextView mTab2;
+    /**
+     * Last tab chosen, or NO_TAB while the layout's own styling still shows.
+     */
+    private int mSelectedTab = NO_TAB;
     /**
      * Null until set; clicks still restyle the tabs without it.
      */
@@ -54,35 +64,70 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns 0 or 1, or -1 while neither tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Shows the given tab, 0 or 1, as chosen. The listener is not called.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        TextView selected = tab == 0 ? mTab1 : mTab2;
+        TextView other = tab == 0 ? mTab2 : mTab1;
+        // The chosen tab gets the "unselect" resources and the other gets public_tabs_select.
+        selected.setBackgroundResource(R.drawable.public_tabs_unselect);
+        selected.setTextColor(getResources().getColor(R.color.public_colorUnSelect));
+        selected.setElevation(1);
+        other.setBackgroundResource(R.drawable.public_tabs_select);
+        other.setTextColor(getResources().getColor(R.color.public_white));
+        other.setElevation(0);
+        mSelectedTab = tab;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The clicked tab gets the public_tabs_unselect background, public_colorUnSelect text and
-        // elevation 1, and the other gets public_tabs_select, white text and elevation 0. A click
-        // on tab 1 reports onTabSelected(0, 1).
+        // A click on tab 1 reports onTabSelected(0, 1), even if tab 1 was already chosen.
         if (v.getId() == R.id.public_tv_tab1) {
-            mTab1.setBackgroundResource(R.drawable.public_tabs_unselect);
-            mTab1.setTextColor(getResources().getColor(R.color.public_colorUnSelect));
-            mTab1.setElevation(1);
-            mTab2.setBackgroundResource(R.drawable.public_tabs_select);
-            mTab2.setTextColor(getResources().getColor(R.color.public_white));
-            mTab2.setElevation(0);
+            setSelectedTab(0);
             if (mListener != null) {
                 mListener.onTabSelected(0, 1);
             }
         } else if (v.getId() == R.id.public_tv_tab2) {
-            mTab2.setBackgroundResource(R.drawable.public_tabs_unselect);
-            mTab2.setTextColor(getResources().getColor(R.color.public_colorUnSelect));
-            mTab2.setElevation(1);
-            mTab1.setBackgroundResource(R.drawable.public_tabs_select);
-            mTab1.setTextColor(getResources().getColor(R.color.public_white));
-            mTab1.setElevation(0);
+            setSelectedTab(1);
             if (mListener != null) {
                 mListener.onTabSelected(1, 0);
             }
         }
         // Runs for every click that reaches this handler, whether or not the id matched a tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int tab = bundle.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (tab != NO_TAB) {
+                setSelectedTab(tab);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
